The third-party login tests only half cover what the Facebook and Google buttons promise. The Facebook test says a cancel is reported like Back on the page, but Back itself is never exercised. Nobody checks that a cancelled or failed sign-in leaves the page open. A saved Google account is never continued after a restart, although the Facebook one is. A guest whose binding is cancelled is never checked either. Add cases for these so that a regression in any of them shows up as a failing test, not as a lost guest or a half-finished login.

Today the Facebook test walks through cancel, error and success, then restarts and continues the saved account through the auto-login page, checking that the game gets the user id as openId. The Google test only does cancel and success. It ends with a check on the external log file and never restarts or continues. The two platforms are meant to behave alike on the continue path, and the header comment says the same buttons serve both pages. So the missing Google continue is a plain gap rather than a deliberate choice.

The Facebook test's comment claims that a cancelled Facebook screen gives "login retCode = 2", the same as Back on the page. Nothing in the class presses Back, so half of that claim is unchecked. If the page stopped reporting Back to the game, or reported it as a failure script, nothing would notice. I want a small helper that leaves the page with the Back key and then idles the main looper, the same way answer idles after delivering a result. With that helper, a short test can show that Back on the third-party page logs "login retCode = 2" and sends no onAppLoginFailed script.

The helper only needs Activity.onBackPressed followed by idle(). answer is static and already calls idle(), so the new helper can be static too and take an Activity. I call it pressBack and mention it in the header comment next to answer, facebookUser and googleAccount, since that comment describes those helpers.

I check the Back test against the script with a noneMatch on "onAppLoginFailed" and not with an empty list. The page might send some other script when it closes, and the test only needs to rule out the failure path. The existing code already indexes script() with get(0), so it is a list and streaming over it is fine.

The cancel and failure paths in both existing tests stop after checking the log or the script. The page's state is never checked, and the success paths all wait for page::isFinishing. So it matters that the unhappy paths do not also finish the page: the Facebook test clicks the button again right after a cancel and again after the error, and that only works because the page is still there. I make that explicit with assertFalse(page.isFinishing()) after the Facebook cancel, after the Facebook error and after the Google cancel. It sharpens what is already implied, and no existing check changes.

For Google I extend the test the same way the Facebook test ends. After the successful sign-in with googleAccount("g200", "Dana") and the existing checks, the test restarts the process, opens the account page, clicks velvonex_auto_login_continue and waits for the page to finish. Then it reads loginedData. By analogy with Facebook, where continuing gives openId "fb100", continuing the Google account should give openId "g200". Since the stored userName for Google is the display name, the continued login should carry "Dana" as userName. I rename the test to googleLoginFailsOrLogsInAndIsContinuedByOpenReg so it reads like its Facebook sibling. No other code refers to test method names.

Take that input as an example. Today the Google test stops once user_info holds userName "Dana" with userType 3 and the external log file is absent; what the game receives on a later start is never looked at. With the new lines, the same run continues after a restart and expects loginedData to hold openId "g200" and userName "Dana". A mix-up between id and display name on the continue path would fail one of those two checks.

The binding test checks the Facebook binding thoroughly: the user record keeps the guest's name with type 0, and the guest record is emptied. After the second step, the Google sign-in on the auto-login page, it only checks loginedData's userName. I add the same three record checks after the Google step: the stored user_info still has the guest name and userType 0, and velvonex_guest_info is still the empty string. A Google sign-in after binding should not turn the record into a type-3 Google account or bring back a guest entry. Checking the stored record and not only the login data is what would catch that.

What the file does not cover at all is a binding that does not go through. On a guest's auto-login page a cancelled Facebook screen or a failed Google screen should bind nothing. The page should stay open, and the guest record, which the successful binding empties, should still be there. I add a test that logs in as a guest, restarts and opens the account page. It cancels the Facebook screen, then fails the Google screen, checking after each that the page is not finishing and that velvonex_guest_info is not the empty string. Finally it binds with facebookUser("fb400") and checks that the guest name ends up in user_info and the guest record is emptied, so a cancel does not leave the page unable to bind.

For the "not empty" checks I need assertNotEquals, which is in org.junit.Assert like the other asserts. That means one more static import next to assertFalse. If stored ever returned null for a missing key, assertNotEquals("", null) would still pass. That would hide a lost guest record, so it is a little weaker than I would like. But the present file only ever compares stored values with strings, and I do not want to guess at the guest record's format.

answer works unchanged for the new cases. Each call takes started intents until it finds one with the wanted action, and each taken intent is removed. Several clicks in a row on the same page therefore each find their own screen. The cancelled Facebook answer passes null data, as the existing Facebook cancel does. The Google cancel passes an empty Intent, as the existing Google cancel does. So the new calls match what the page already handles.

The header comment describes what the tests read outcomes from. Since the new checks read the guest record as well as the user record, I reword that last sentence to say so and add the line about pressBack. The comment in the Facebook test about Back now points at a behaviour that a test really covers, so it can stay as it is.

Nothing in the existing assertions is loosened or dropped. Every current check stays, in the same order, and the new ones come after or between them at points where the page state is settled: after answer has idled, or after waitUntil(page::isFinishing). The WeChat test is left alone because it already checks both the toast and that the page stays open.

@@ -4,8 +4,9 @@
  * to the page as if that screen had returned. It then idles the main looper so the page acts on
  * the result. facebookUser and googleAccount build the result extras those screens carry. The same
  * buttons sign in fresh accounts on the third-party page and bind to a saved guest on the
- * auto-login page; outcomes are read from the cocos2d-x log, the scripts sent to the game and the
- * stored user record.
+ * auto-login page. pressBack leaves a page with the Back key, which the game sees like a cancelled
+ * login. Outcomes are read from the cocos2d-x log, the scripts sent to the game and the stored
+ * user and guest records.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
         return ShadowLog.getLogsForTag("cocos2d-x").stream().anyMatch(log -> log.msg.startsWith(text));
     }
 
+    /** Leaves the page with the Back key and lets it report that to the game. */
+    private static void pressBack(Activity page) {
+        page.onBackPressed();
+        idle();
+    }
+
     private AccountActivity openThirdPartyPage() {
         AccountActivity page = openAccountPage();
         click(page, "velvonex_login_button_other_platform");
@@ -70,12 +78,15 @@
         // Back on the page.
         answer(page, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         assertTrue(logged("login retCode = 2"));
+        // A cancel leaves the page open so another attempt can be made.
+        assertFalse(page.isFinishing());
 
         click(page, "velvonex_facebook_login");
         // An OK result that carries an error is a failure, sent as onAppLoginFailed with that
         // error as msg.
         answer(page, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "no app"));
         assertTrue(script().get(0).contains("onAppLoginFailed('%7B%22msg%22%3A%22no+app%22%7D')"));
+        assertFalse(page.isFinishing());
 
         click(page, "velvonex_facebook_login");
         answer(page, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebookUser("fb100"));
@@ -94,12 +105,24 @@
     }
 
     @Test
-    public void googleLoginFailsOrLogsIn() throws Exception {
+    public void backOnTheThirdPartyPageIsReportedLikeACancel() {
+        AccountActivity page = openThirdPartyPage();
+        // Leaving the page with Back gives the game the same login result code 2 as a cancelled
+        // Facebook screen, and no fail script.
+        pressBack(page);
+        assertTrue(logged("login retCode = 2"));
+        assertTrue(script().stream().noneMatch(s -> s.contains("onAppLoginFailed")));
+    }
+
+    @Test
+    public void googleLoginFailsOrLogsInAndIsContinuedByOpenReg() throws Exception {
         AccountActivity page = openThirdPartyPage();
         click(page, "velvonex_google_login");
         // For Google a cancel counts as a failure: the game gets a fail script, not code 2.
         answer(page, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
         assertTrue(script().get(0).contains("google+login+fail"));
+        // The failure leaves the page open, as a Facebook cancel does.
+        assertFalse(page.isFinishing());
 
         click(page, "velvonex_google_login");
         answer(page, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, googleAccount("g200", "Dana"));
@@ -110,6 +133,16 @@
         assertEquals(3, user.getInt("userType"));
         // the request, with the account id and its sign, is logged only in the app's own files
         assertFalse(new File(Environment.getExternalStorageDirectory(), "velvonex_log.txt").exists());
+
+        restartProcess();
+        page = openAccountPage();
+        click(page, "velvonex_auto_login_continue");
+        waitUntil(page::isFinishing);
+        // Continuing a saved Google account gives the game the account id as openId and keeps the
+        // display name as userName.
+        JSONObject logined = new JSONObject(loginedData());
+        assertEquals("g200", logined.getString("openId"));
+        assertEquals("Dana", logined.getString("userName"));
     }
 
     @Test
@@ -135,6 +168,37 @@
         answer(page, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, googleAccount("g300", "Eve"));
         waitUntil(page::isFinishing);
         assertEquals(guest, new JSONObject(loginedData()).getString("userName"));
+        // The record stays as the Facebook binding left it: still the guest, type 0, no guest entry.
+        JSONObject bound = new JSONObject(stored("velvonex_user_info"));
+        assertEquals(guest, bound.getString("userName"));
+        assertEquals(0, bound.getInt("userType"));
+        assertEquals("", stored("velvonex_guest_info"));
+    }
+
+    @Test
+    public void aCancelledBindingKeepsTheGuest() throws Exception {
+        String guest = guestLogin();
+        restartProcess();
+        AccountActivity page = openAccountPage();
+        // Cancelling the Facebook screen on the auto-login page binds nothing: the page stays open
+        // and the guest record is kept.
+        click(page, "velvonex_facebook_login");
+        answer(page, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertNotEquals("", stored("velvonex_guest_info"));
+
+        // A Google screen that fails likewise leaves the guest in place.
+        click(page, "velvonex_google_login");
+        answer(page, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(page.isFinishing());
+        assertNotEquals("", stored("velvonex_guest_info"));
+
+        // The guest can still be bound afterwards.
+        click(page, "velvonex_facebook_login");
+        answer(page, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebookUser("fb400"));
+        waitUntil(page::isFinishing);
+        assertEquals(guest, new JSONObject(stored("velvonex_user_info")).getString("userName"));
+        assertEquals("", stored("velvonex_guest_info"));
     }
 
     @Test
